Deleting a control rule in the rule list trusts any rule change as proof that the delete worked. As soon as the waited gateway, or a null gateway, reports a change, the wait dialog closes and the list refreshes, even if the deleted rule is still there. The timeout also reports failure without checking whether the rule is in fact gone. Deleting a rule that has already disappeared still sends rules and waits, which probably ends in a false failure. The delete should only count as done once the rule is really gone, and the user should get an honest result either way.

Today the positive button of the delete confirmation does everything inline. It copies every rule of the rule manager except those whose type and seqKey match the chosen rule, calls showProgDlg with the manager's gateway, and creates a new Handler with a timeout that calls dismissProgDlg with the save-failed text. Then it calls setTmpRules with the copy. The wait ends in onControlRuleChanged, whose UI runnable calls dismissProgDlg(null) and refreshes the adapter whenever mWaitGateway is still set. That branch is reached whenever gw is null or equals the waited gateway.

The weakness is that this is only a guess about which callback answers the delete. Any change from that gateway counts as success, and so does a null gateway. A change can come in between setTmpRules and the gateway applying the new set, for example an unrelated update from the same gateway. In that case the dialog closes and the list redraws, and the rule the user just deleted may still be there. Nothing tells the user the delete did not go through. The timeout has the opposite problem. If the confirming callback was missed, or came in a form that did not match, the timeout shows the save-failed alert even when the rule is already gone from the manager.

There is also the case where the chosen rule no longer exists in the manager when the user confirms. The list may have been drawn before some other change removed it. The loop then skips nothing, so the "remaining" list equals what the gateway already has. The code still sends it and waits. Since nothing really changes on the gateway, a change callback probably never comes, and the user sees the save-failed alert after the timeout for a delete that had nothing to do.

I want the wait to know what it is waiting for. I will add a field, mPendingDelete, that holds the rule whose removal the current wait is about. It is set right after showProgDlg and just before the Handler, because showProgDlg first calls dismissProgDlg, which will also clear it. dismissProgDlg becomes the single place that clears it, next to mWaitGateway and mHandle. So every path that ends a wait forgets the pending delete: the timeout, a confirmed change, onPause, and the next showProgDlg from the add buttons or from RuleListAdapter. Those callers pass null to showProgDlg and never set mPendingDelete, so their behaviour is unchanged. onPause only needs its comment to mention that the pending delete is dropped too.

The check itself is small. One helper compares two rules by type and seqKey in exactly the way the present loop does. Another walks mPendingDelete.mRuleMgr.getRules() and reports the delete done when no matching rule is left. I keep the check to the target rule only. I considered also checking that every kept rule is still present. But a second removal made elsewhere at the same time would then hold the dialog until the timeout and report failure, even though the user's delete succeeded. The question the user asked is only whether that one rule is gone.

In onControlRuleChanged the UI runnable gets a middle case. If a wait is pending, mPendingDelete is set, and the rule is still in the manager, the list is refreshed but the dialog and the timeout stay. If the rule is gone, or the wait was not a delete, the old path runs: dismissProgDlg(null) and a refresh. The first branch, where mWaitGateway is null on the UI thread, stays as it is. So does the branch for changes from other gateways, which only refreshes.

The timeout Runnable now calls a method, onDeleteTimeout, that runs the same check. If the rule is gone, the wait ends quietly with dismissProgDlg(null) and a refresh, just as a matching callback would have. Otherwise dismissProgDlg gets the save-failed text as before, and the list is not refreshed, also as before. The Handler is created on the UI thread inside the dialog click, so the timeout and the runOnUiThread work both run on the UI thread. mPendingDelete is therefore read and written from one thread, and it needs no lock beyond what mWaitGateway already has.

The delete body moves out of the anonymous listener into a private method, deleteRule. The listener then just calls it with the final rule. This keeps the nesting readable and gives the early return a natural place. The loop now counts how many rules it skipped. When that count is zero, the method logs a warning, refreshes the adapter so the stale row goes away, and returns without a dialog or setTmpRules. The example comment about (1,3), (1,4) and (2,3) stays, because the matching rule has not changed.

Take rules (1,3), (1,4) and (2,3) on one gateway, with the user deleting (1,3). Today setTmpRules gets (1,4) and (2,3). The first change callback from that gateway closes the dialog whatever the manager then holds. If getRules() still lists (1,3) at that moment, the list redraws with three rows and no message. With the new lines the same callback finds (1,3) still present, so the list redraws and the dialog stays. A later callback that shows (1,3) gone ends the wait. If none comes before WAIT_COMMAND_TIMEOUT seconds, the timeout finds (1,3) still there and shows the save-failed alert.

The second example is a list showing (1,3) while the manager holds only (1,4) and (2,3). Today confirming sends (1,4) and (2,3) again and shows the dialog, and it probably ends with the save-failed alert after the timeout. With the new lines the skip count is zero, no dialog appears, nothing is sent, and the list redraws with two rows.

One thing still needs checking: whether setTmpRules changes what getRules() returns right away, or only after the gateway confirms. The name suggests the rules are held aside until confirmed, which is what makes the check meaningful. If getRules() already returns the temporary set, the check simply passes at the first matching callback, and behaviour is no worse than today.

The header comment and the field comments describe the wait state. They need to say that mPendingDelete is part of it, that a change ends a delete wait only once the rule is gone, and that the timeout uses the same test. The showProgDlg javadoc should mention that the pending delete is cleared as well, and the comment in onControlRuleChanged's success path likewise.

A test should pin down four things. A change callback that still lists the deleted type and seqKey keeps the dialog open and refreshes the list. A later callback without it closes the dialog. A timeout with the rule gone shows no alert. Confirming a delete for a rule already missing from the manager never calls setTmpRules. It should also check that an add button pressed during a pending delete clears mPendingDelete through showProgDlg, so a later callback cannot keep that dialog open.

@@ -2,11 +2,13 @@
  * Shows the control rules in a list once the core service is bound, and lets the user delete a
  * rule or open the rule or scene editor from a mode-select box. A delete builds a copy of the
  * gateway's rules without the chosen one and hands it to the rule manager through setTmpRules. It
- * then shows a blocking progress dialog tied to that gateway and starts a timeout that reports
- * failure. onControlRuleChanged ends the wait and refreshes the list when the waited gateway or
- * null arrives; changes from other gateways only refresh the list. mWaitGateway and mHandle are
- * the shared wait state: showProgDlg and the delete handler set them, and dismissProgDlg clears
- * them.
+ * then shows a blocking progress dialog tied to that gateway and starts a timeout. When the
+ * waited gateway or null reports a change, the wait ends only if the deleted rule is really gone
+ * from the rule manager; otherwise the list is refreshed and the wait goes on. At the timeout the
+ * same check decides between a quiet success and the failure alert. A rule that is already gone
+ * before the delete is sent only refreshes the list. Changes from other gateways only refresh the
+ * list. mWaitGateway, mHandle and mPendingDelete are the shared wait state: showProgDlg and
+ * deleteRule set them, and dismissProgDlg clears them.
  */
 package com.tortenex.ehomeV2;
 
@@ -53,6 +55,11 @@
      * Handler is made for each delete.
      */
     private Handler         mHandle         = null;
+    /**
+     * Rule whose removal the current wait is for; null when the wait is not a delete. A change
+     * callback ends the wait only once no rule with its type and seqKey is left.
+     */
+    private ControlRule     mPendingDelete  = null;
 
     /* UI */
     private ListView            mRuleListView;
@@ -137,38 +144,7 @@
                     .setPositiveButton(R.string.app_global_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            /* 刪除指定編號的控制規則 */
-                            ArrayList<ControlRule> rules = new ArrayList<ControlRule>();
-                            // Rebuilds the gateway's rule list, skipping each rule that matches
-                            // both type and seqKey. For example, rules (1,3), (1,4) and (2,3) with
-                            // target (1,3) leave two rules.
-                            for (ControlRule r : rule.mRuleMgr.getRules()) {
-                                if (r.type == rule.type && r.seqKey == rule.seqKey)
-                                    continue;
-                                // Each kept rule goes through the ControlRule copy constructor
-                                // with the same manager.
-                                rules.add(new ControlRule(rule.mRuleMgr, r));
-                            }
-
-                            /* Show Progress Dialog ( if fail show dialog ) */
-                            showProgDlg(rule.mRuleMgr.getGateway());
-                            // Must come after showProgDlg, whose dismiss step nulls mHandle;
-                            // creating the Handler earlier would lose the timeout.
-                            mHandle = new Handler();
-                            mHandle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If no matching change arrives within WAIT_COMMAND_TIMEOUT
-                                    // seconds, the dialog closes with the save-failed alert.
-                                    dismissProgDlg(getString(R.string.app_ctrl_rule_save_failed));
-                                }
-                            }, NodeInfoAdapter.WAIT_COMMAND_TIMEOUT * 1000);
-
-                            // The outcome of setTmpRules is awaited either in onControlRuleChanged
-                            // or by the timeout above.
-                            Log.e("Delete Rule, remain count=" + rules.size());
-                            /* 將規則儲存至閘道器 */
-                            rule.mRuleMgr.setTmpRules(rules);
+                            deleteRule(rule);
                         }
                     })
                     .setNegativeButton(R.string.app_global_no, null)
@@ -231,9 +207,14 @@
                             .setIcon(R.drawable.ehome_v2_app_icon)
                             .setPositiveButton(R.string.app_btn_ok, null)
                             .show();
+                    } else if (mPendingDelete != null && !isPendingDeleteDone()) {
+                        // The change does not show the deleted rule gone yet: refresh the list but
+                        // keep the dialog and the timeout running.
+                        Log.w("Rule change without the pending delete, keep waiting");
+                        mRuleListAdapter.notifyRuleChanged();
                     } else {
-                        // Clears the waited gateway, cancels the timeout and closes the dialog
-                        // before the refresh.
+                        // Clears the waited gateway and pending delete, cancels the timeout and
+                        // closes the dialog before the refresh.
                         dismissProgDlg(null);
                         mRuleListAdapter.notifyRuleChanged();
                     }
@@ -253,8 +234,8 @@
     @Override
     public void onPause()
     {
-        // Closing on pause also cancels any delete timeout, so no failure alert appears after the
-        // screen is left.
+        // Closing on pause also cancels any delete timeout and forgets the pending delete, so no
+        // failure alert appears after the screen is left.
         super.onPause();
 
         // 隱藏 彈跳視窗
@@ -284,8 +265,90 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, clearing its timeout and wait; then wait becomes the
-     * gateway that ends this one.
+     * Sends the gateway's rules without the given one and waits for the change that confirms it.
+     * If no rule with its type and seqKey is left already, only the list is refreshed.
+     */
+    private void deleteRule(final ControlRule rule)
+    {
+        /* 刪除指定編號的控制規則 */
+        ArrayList<ControlRule> rules = new ArrayList<ControlRule>();
+        int removed = 0;
+        // Rebuilds the gateway's rule list, skipping each rule that matches both type and seqKey.
+        // For example, rules (1,3), (1,4) and (2,3) with target (1,3) leave two rules.
+        for (ControlRule r : rule.mRuleMgr.getRules()) {
+            if (isSameRule(r, rule)) {
+                removed++;
+                continue;
+            }
+            // Each kept rule goes through the ControlRule copy constructor with the same manager.
+            rules.add(new ControlRule(rule.mRuleMgr, r));
+        }
+
+        if (removed == 0) {
+            // The rule is already gone (a change removed it after the list was drawn), so nothing
+            // is sent and the list just catches up.
+            Log.w("Delete Rule, rule already gone");
+            mRuleListAdapter.notifyRuleChanged();
+            return;
+        }
+
+        /* Show Progress Dialog ( if fail show dialog ) */
+        showProgDlg(rule.mRuleMgr.getGateway());
+        // Must come after showProgDlg, whose dismiss step nulls mHandle and mPendingDelete;
+        // setting them earlier would lose the timeout and the check.
+        mPendingDelete = rule;
+        mHandle = new Handler();
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteTimeout();
+            }
+        }, NodeInfoAdapter.WAIT_COMMAND_TIMEOUT * 1000);
+
+        // The outcome of setTmpRules is awaited either in onControlRuleChanged or by the timeout
+        // above.
+        Log.e("Delete Rule, remain count=" + rules.size());
+        /* 將規則儲存至閘道器 */
+        rule.mRuleMgr.setTmpRules(rules);
+    }
+
+    /**
+     * Runs WAIT_COMMAND_TIMEOUT seconds after a delete is sent. If the rule is gone by now the
+     * wait ends quietly with a refresh, as a matching callback would have done; otherwise the
+     * dialog closes with the save-failed alert.
+     */
+    private void onDeleteTimeout()
+    {
+        if (mPendingDelete != null && isPendingDeleteDone()) {
+            dismissProgDlg(null);
+            mRuleListAdapter.notifyRuleChanged();
+        } else {
+            dismissProgDlg(getString(R.string.app_ctrl_rule_save_failed));
+        }
+    }
+
+    /**
+     * True when the rule manager of mPendingDelete holds no rule with its type and seqKey.
+     */
+    private boolean isPendingDeleteDone()
+    {
+        for (ControlRule r : mPendingDelete.mRuleMgr.getRules()) {
+            if (isSameRule(r, mPendingDelete)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two rules are the same when both type and seqKey match.
+     */
+    private boolean isSameRule(ControlRule a, ControlRule b)
+    {
+        return a.type == b.type && a.seqKey == b.seqKey;
+    }
+
+    /**
+     * Any earlier dialog is dismissed first, clearing its timeout, wait and pending delete; then
+     * wait becomes the gateway that ends this one.
      */
     public void showProgDlg(Gateway wait)
     {
@@ -322,6 +385,7 @@
                     .show();
             }
             mWaitGateway = null;
+            mPendingDelete = null;
             if (mHandle != null) {
                 // removeCallbacksAndMessages(null) drops every pending Runnable on this handler,
                 // which here is the timeout.
